A link press is not cleaned up when a touch gesture goes wrong. If the end of a gesture never arrives, the next touch down forgets the old link while it is still marked as pressed. If the click throws, the link stays held and its text stays selected. And a finger lifted over a different link from the one pressed, for instance because the text was replaced in between, can open that other link. Wanted: no link stays pressed or selected after a broken gesture, only the pressed link can open, and click exceptions still reach the caller.

The touch handler keeps one piece of state, mLinkSpan, and pairs it with two visible effects: setPress(true) on the span and a selection over its range. Everything depends on those three being undone together. In the ordinary sequence of down, moves and up they are. The weak spots are the sequences where something is missing, out of step or throws.

The first gap is in the ACTION_DOWN case. It assigns mLinkSpan from getSpan straight away, without asking whether a span is already held. If an earlier gesture never delivered its up or cancel, the old span is simply overwritten, and since mLinkSpan is the only reference the handler keeps, nothing here calls setPress(false) on it again. If the new touch lands on plain text, mLinkSpan becomes null and the selection is not touched either, so the old link also stays selected until that gesture ends. A missing end is unusual but possible, for example when the view is disabled while the finger is down and stops forwarding touches.

The second gap is in the default branch. It calls super.onTouchEvent between setPress(false) and the two statements that clear mLinkSpan and the selection. On an up, super is what runs the link's click handler, and that is arbitrary code; opening a link probably starts an activity, which can fail. An exception there skips the rest of the branch. If something further up catches it, the text view lives on with a held span and a highlighted range that belong to a finished gesture.

The third gap is the condition in the same branch. It only asks whether mLinkSpan is non-null, not whether the finger is still on it. The move case does compare the span under the finger with the held one, but that is only as fresh as the last move event. If the text is replaced after that, or the up arrives at a different point, super looks up the link at the up position for itself and clicks whatever it finds there.

Take text "docs wiki" with one span, A, over 0 to 4 and another, B, over 5 to 9. A down on "docs" holds A and selects 0 to 4. Suppose the up never comes and the next down is on "wiki". Today mLinkSpan becomes B and the selection moves to 5 to 9, while A has had setPress(true) and no matching false. With the new handling A gets setPress(false) and the selection is cleared before the lookup, and then B is pressed and selected as usual. Now suppose instead that the text is replaced while A is held, with a new span C under the same point, and the finger lifts without moving. Today mLinkSpan is A, so super gets the up and clicks C. Afterwards getSpan returns C, which is not A, so no click happens and the press is just released.

For the release itself I want one small private method that the move and down cases share, because the move case already contains exactly the right three steps. It does nothing when no span is held. That lets the move case drop its own null test, and it means a down with nothing held leaves any existing selection alone, as it does now.

The default branch does not use that method. Today setPress(false) comes before super, and mLinkSpan is still set while the click runs. It is a public field, so a click handler or a view may read it at that moment, and I keep that order. A try with a finally fits better: the finally clears the field and the selection, and the exception carries on. I considered catching it here, but this class cannot know what a failed click should tell the user, and swallowing it would hide the fault.

The span comparison applies only to ACTION_UP. Cancel and other actions keep reaching super while a span is held, since they do not click and there is no reason to change what super sees. When an up is withheld from super nothing is left unfinished there, because neither the down case nor the move case passes its event on. Clicking the held span directly would be an alternative, but after a text change that would open a link no longer on screen.

Tests should pin down four sequences: two downs on different links with no end between them, a down on plain text after an unfinished press, an up over another span, which must click nothing, and a click that throws, where the same exception comes out with mLinkSpan null and the selection gone. A plain down and up on one link must still click once. The text views that use this each get their own instance, so a leftover press comes from the same view and clearing the selection in the current buffer is enough. The comments on the class, the field and the default branch need to state the stricter rules too.

@@ -1,7 +1,8 @@
 /*
  * Tracks the LinkSpan a touch went down on, keeps it pressed and selected while the finger stays
- * on it, and lets LinkMovementMethod fire the click only if the gesture ends with that span still
- * held.
+ * on it, and lets LinkMovementMethod fire the click only if the finger lifts on that same span. A
+ * press whose gesture never ended is released by the next touch down, and one whose click throws
+ * is released before the exception reaches the caller.
  */
 package ralbezo.newpiki.view.text;
 
@@ -16,7 +17,8 @@
 
     /**
      * Span pressed by the current gesture, or null once the finger has left it or the gesture
-     * ended.
+     * ended, also when the click threw. If the end of a gesture never arrives, the span stays here
+     * until the next touch down.
      */
     public LinkSpan mLinkSpan;
 
@@ -41,6 +43,20 @@
         return spans.length > 0 ? spans[0] : null;
     }
 
+    /**
+     * Ends the press of the held span and clears the selection that marks it. Does nothing when no
+     * span is held, so that any other selection is left alone.
+     */
+    private void releaseSpan(Spannable buffer) {
+        if (mLinkSpan == null) {
+            return;
+        }
+
+        mLinkSpan.setPress(false);
+        mLinkSpan = null;
+        Selection.removeSelection(buffer);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
@@ -48,14 +64,15 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 LinkSpan span = getSpan(widget, buffer, event);
-                if (mLinkSpan != null && span != mLinkSpan) {
-                    mLinkSpan.setPress(false);
-                    mLinkSpan = null;
-                    Selection.removeSelection(buffer);
+                if (span != mLinkSpan) {
+                    releaseSpan(buffer);
                 }
                 break;
 
             case MotionEvent.ACTION_DOWN:
+                // A span still held here belongs to a gesture whose up or cancel never arrived.
+                releaseSpan(buffer);
+
                 mLinkSpan = getSpan(widget, buffer, event);
                 if (mLinkSpan != null) {
                     mLinkSpan.setPress(true);
@@ -65,15 +82,22 @@
                 }
                 break;
 
-            // Up, cancel and any other action release the press; super sees the event, and can
-            // click on an up, only when a span is still held.
+            // Up, cancel and any other action release the press; super sees the event only when a
+            // span is still held. An up can click, so it must also land on the held span: the text
+            // may have changed since the last move. The click may throw, hence the finally.
             default:
-                if (mLinkSpan != null) {
-                    mLinkSpan.setPress(false);
-                    super.onTouchEvent(widget, buffer, event);
+                try {
+                    if (mLinkSpan != null) {
+                        mLinkSpan.setPress(false);
+                        if (action != MotionEvent.ACTION_UP
+                                || getSpan(widget, buffer, event) == mLinkSpan) {
+                            super.onTouchEvent(widget, buffer, event);
+                        }
+                    }
+                } finally {
+                    mLinkSpan = null;
+                    Selection.removeSelection(buffer);
                 }
-                mLinkSpan = null;
-                Selection.removeSelection(buffer);
                 break;
         }
 
